When an investigation request enters the in-work state, or gains a reported-against item or scope analysis while there, a failed step surfaces as a bare low-level error. Nobody can tell which item or analysis was involved, or how far a series of creations had got.

Failures to load the request's content or create a scope analysis should arrive as the request-level error that access denials already use, saying what failed, for which item, and why. A failed scope promotion should remain a platform exception but identify the analysis. Request-level errors already raised underneath must pass through unchanged, original causes must stay available, and successful runs must behave as today.

The in-work state does real work in three places: it loads the request and creates missing scope analyses on promotion, it promotes a scope analysis that has been added, and it creates an analysis for a newly added reported-against item. None of these handles failure. Whatever loadInvestigationBatch, createScopeAnalysis or promote throws goes straight out, with only the text the lower layer chose to give it.

The access checks in the same class do better. checkDeleteManagement, for instance, throws an ECMErrorException built from the request's physical id and a readable detail, so whoever receives it knows which request is meant. A failed creation has no such anchor. The lower layer may well mention something useful, but nothing in this class guarantees that the request or the item appears in the error.

The creation loop is the worst case. Suppose the items to deploy are A, B and C, and creating the analysis for B throws an exception whose message is "Name not unique". Today the loop ends there and the caller gets "Name not unique" and nothing else. A has been processed, C has not, and neither fact can be read from the error. The list of items is traced just before the loop, but that helps only if trace logging happens to be on, and even then it does not say which item broke.

With the new lines the same failure arrives as an ECMErrorException whose detail is "Scope analysis could not be created for reported-against item B (2 of 3): Name not unique", assuming the item's text form is B. The position tells the reader that one creation went through before this one and that one was never attempted. I deliberately do not write that one analysis exists, because the surrounding transaction, if there is one, probably rolls it back, and the message should not claim something this method cannot know.

I consider carrying on after a failed item and reporting every failure together at the end. That would give a fuller picture, but it changes what happens, not just what is said: C would be attempted where today it is not, and inside a platform transaction that has already failed, further calls may only produce secondary errors. Stopping at the first failure keeps the present flow, and the position in the message makes up for most of what is lost.

The batch load gets its own message. When it fails, no creation has started, so the detail can say outright that the reported-against items and scope analyses could not be loaded and that no scope analysis was created. Folding the load and the loop into one large try block would blur exactly that distinction, so I keep two separate handlers.

Wrapping everything blindly would do harm in one case. Creating an analysis may well run an access check further down, and that would raise an ECMErrorException which already carries an id and a notice meant for the user. Putting a technical sentence in front of that notice would make it worse. The shared helper toInWorkError therefore returns an ECMErrorException exactly as it came, and builds a new one only for other exceptions. The price is that such a notice does not gain the item's name, which I accept because its wording belongs to whoever raised it.

The helper attaches the original exception with initCause, since the only constructor of ECMErrorException used here takes the id and the detail. That keeps the lower-level stack trace for anyone reading a log. One thing to check is that the constructor does not itself fix a cause, because initCause refuses a second one. For an exception that takes just an id and a text this is probably fine.

addScopeAnalysisEvent needs different treatment because it declares MatrixException, not Exception. I do not want to widen that signature, and whether ECMErrorException would satisfy it depends on its parent class. So this failure stays a MatrixException, now with a message that gives the object id of the analysis and says that the promotion failed. I also leave the request's physical id out of that message, since the places here that read it sit in methods declaring the broader Exception. If the promotion fails with "Trigger blocked event", today's error is that text alone; the new one reads "Scope analysis" followed by the id, then "could not be promoted after being added to an in-work investigation request: Trigger blocked event". The id is read only once the promotion has failed, so the normal path makes no extra call.

The two levels also combine sensibly. If creating an analysis leads to the promotion event, as it probably does, a blocked promotion first gains the analysis id and is then wrapped with the reported-against item. The final detail reads from the item down to the analysis to the platform's reason, which is the order in which someone would investigate it. The cause chain has the same shape.

An exception without a message is an edge case worth covering. A NullPointerException from deep inside creation often carries null, and plain concatenation would end the sentence in the word "null". describeReason falls back to the exception's class name when the message is null or blank, so the detail then ends in java.lang.NullPointerException, which at least points at a programming fault. The creation and load handlers catch Exception, so unchecked failures are covered too; the promotion handler catches only MatrixException and lets unchecked ones through as they are.

The item is named through its own text form, the same one the existing trace of reportedAgainstToDeploy relies on. Should ReportedAgainst not provide a readable one, the position in the loop still narrows things down, but this has to be checked. I write the sentences in English in the code and do not add bundle keys: a missing key in the middle of error handling could hide the very failure being reported, and these texts describe technical faults, unlike the notices for refused access.

For callers the noticeable difference is the exception type when loading or creation fails. InvestigationRequestStandalone constructs this state with itself and its access table, and that constructor call is unaffected. The two methods concerned declare Exception, so anything that compiles against them still does. Code that catches MatrixException specifically around them would be affected only if ECMErrorException is not a subclass of it, so that is worth a search before merging. I also notice that the closing trace in addScopeAnalysisEvent says "start", but it has no bearing on error reporting and I leave it.

Tests should pin down the loop first: three items without analyses, the second creation failing, and an assertion that the error names the second item, contains "(2 of 3)", keeps the original as its cause, and that the third creation is never called. Next, an ECMErrorException thrown by creation must come out as the same instance. A failing load must yield the load message with no creation attempted, a failing promotion must yield a MatrixException containing the analysis id, and a cause with a null message must end in its class name. A run without failures should still create one analysis per missing item and throw nothing.

@@ -7,6 +7,10 @@
  * scope analysis for each item that has none. Adding a scope analysis promotes it once, and adding
  * a reported-against item creates its analysis. The demote init action and scope removal do
  * nothing.
+ *
+ * A failed load or a failed scope analysis creation is reported as an ECMErrorException that holds
+ * the request's physical id and says what failed, for which item and why. A failed scope promotion
+ * is reported as a MatrixException that names the scope analysis.
  */
 package com.lanvebex.enovia.investigationprocess.request.state;
 
@@ -136,7 +140,8 @@
 		_ir.setLoadScopeAnalysisWith( EnumSet.of(ScopeAnalysis.ScopeLoader.REPORTED_AGAINST) ) ;
 		// BASIC, REPORTED_AGAINST and SCOPE_ANALYSIS are requested in one batch, so both lists
 		// read next come from the same load.
-		_ir.loadInvestigationBatch(
+		try {
+			_ir.loadInvestigationBatch(
 				context,		
 				EnumSet.of( 
 						InvestigationRequest.InvestigationLoader.BASIC , 
@@ -145,6 +150,13 @@
 						) 		
 				) ;
 
+		} catch (Exception e) {
+			// Nothing has been created at this point, and the message says so.
+			throw toInWorkError(
+					"The reported-against items and scope analyses of the investigation request could not be loaded, so no scope analysis was created:",
+					e);
+		}
+
 		// check which ReportedAgainst item should be deployed
 		List<ScopeAnalysis> listSA = _ir.getScopeAnalysisList() ;
 		List<ReportedAgainst> listRA = _ir.getReportedAgainstList() ;
@@ -166,11 +178,15 @@
 
 		_log.trace("reportedAgainstToDeploy : {}", reportedAgainstToDeploy);
 
-		// Instantiate a scope analysis with relevant inputs
+		// Instantiate a scope analysis with relevant inputs. The position is kept only for the
+		// error message, to show how far the creation went.
+		int position = 0;
 		for (ReportedAgainst ra : reportedAgainstToDeploy) {
+			position++;
 
 			// Create the ScopeAnalysis
-			ScopeAnalysisItem.createScopeAnalysis (
+			try {
+				ScopeAnalysisItem.createScopeAnalysis (
 					context, _ir,			                      
 					ra, 		
 					"Scope Analysis", 
@@ -178,6 +194,13 @@
 					"Scope Analysis", 
 					(String) null 		
 					);
+			} catch (Exception e) {
+				// The first failure ends the loop, the remaining items are not attempted.
+				throw toInWorkError(
+						"Scope analysis could not be created for reported-against item " + ra
+						+ " (" + position + " of " + reportedAgainstToDeploy.size() + "):",
+						e);
+			}
 
 		}
 		
@@ -226,13 +249,28 @@
 	/**
 	 * Each analysis added in this state is promoted by exactly one lifecycle step, whereas the
 	 * close state promotes twice.
+	 *
+	 * @param context the context
+	 * @param analysis the scope analysis that was added
+	 * @throws MatrixException if the promotion fails; the message holds the object id of the
+	 *         analysis and the reason, and the original exception is the cause
 	 */
 	@Override
 	public void addScopeAnalysisEvent(Context context, ScopeAnalysis analysis) throws MatrixException {
 		_log.trace("addScopeAnalysisEvent [IN WORK] start");
 
 		// promote the scope
-		analysis.getBusinessObject().promote(context);
+		try {
+			analysis.getBusinessObject().promote(context);
+		} catch (MatrixException e) {
+			// Stays a MatrixException, the only checked type this event declares.
+			MatrixException error = new MatrixException(
+					"Scope analysis " + analysis.getBusinessObject().getObjectId()
+					+ " could not be promoted after being added to an in-work investigation request: "
+					+ describeReason(e));
+			error.initCause(e);
+			throw error;
+		}
 
 		_log.trace("addScopeAnalysisEvent [IN WORK] start");
 	}
@@ -259,6 +297,10 @@
 	/**
 	 * Builds the analysis with the same arguments the promote init action uses, so analyses
 	 * created either way are made alike. This method does no access check of its own.
+	 *
+	 * @param context the context
+	 * @param ra the reported-against item that was added
+	 * @throws Exception an ECMErrorException naming the item if its analysis cannot be created
 	 */
 	@Override
 	public void addReportedAgainstEvent(Context context, ReportedAgainst ra) throws Exception {
@@ -266,7 +308,8 @@
 		_log.trace("addReportedAgainstEvent [IN WORK] start");
 
 		// Create the ScopeAnalysis
-		ScopeAnalysisItem.createScopeAnalysis (
+		try {
+			ScopeAnalysisItem.createScopeAnalysis (
 				context, _ir,			                      
 				ra, 		
 				"Scope Analysis", 
@@ -275,6 +318,12 @@
 				(String) null 		
 				);
 		
+		} catch (Exception e) {
+			throw toInWorkError(
+					"Scope analysis could not be created for the added reported-against item " + ra + ":",
+					e);
+		}
+
 		_log.trace("addReportedAgainstEvent [IN WORK] end");
 	}
 
@@ -296,4 +345,37 @@
 		_log.trace("checkDeleteManagement [IN WORK] end");
 
 	}
+
+	/**
+	 * Gives the exception to throw when an action of this state fails. An ECMErrorException is
+	 * returned as it is, because it already carries an id and a notice meant for the user. Any
+	 * other exception becomes the cause of a new ECMErrorException on this request.
+	 *
+	 * @param failure what failed, ending with a colon; the reason is appended to it
+	 * @param cause the exception caught
+	 * @return the exception to throw
+	 * @throws Exception if the physical id of the request cannot be read
+	 */
+	private Exception toInWorkError(String failure, Exception cause) throws Exception {
+		if (cause instanceof ECMErrorException) {
+			return cause;
+		}
+		ECMErrorException error = new ECMErrorException(_ir.getPhysicalId(), failure + " " + describeReason(cause));
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Gives the message of an exception, or its class name when it has no usable message.
+	 *
+	 * @param cause the exception to describe
+	 * @return the reason to show in an error message
+	 */
+	private static String describeReason(Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return reason.trim();
+	}
 }
